The row of an author's other works always spaces its cards 10 dp apart, with 10 dp at both ends of the row. The book detail screen uses this row twice, and any screen that wants a tighter or looser row, or a different inset at the edges than between cards, cannot get one without copying the adapter. Callers should be able to choose the gap between cards and the margin at the row's ends separately, in dp. When neither is set, the row should look exactly as it does today.

In onBindViewHolder, every card gets a new wrap-content RelativeLayout.LayoutParams. Its margins come from a single local, padding, which is SizeUtils.dp2px(10). Position 0 gets that value on both left and right, and every later position gets it only on the right. The row therefore starts with 10 dp, has 10 dp between each pair of cards, and ends with 10 dp after the last card, because the last card also carries the right margin. None of this can be changed from outside. The number is a literal inside the bind method, and the three roles it plays (leading edge, gap, trailing edge) are merged into one value.

The missing piece is not the spacing math, which is already consistent. It is that the two kinds of space cannot be controlled. An inset that lines up with the rest of the page is a different concern from the gap between covers. A screen that shows many narrow covers may want a smaller gap but keep its page inset. So I want two values: an edge spacing for the space before the first card and after the last, and an item spacing for the gap between neighbours.

I store both as pixels in fields and convert once, when they are set, instead of on every bind. The defaults come from a constant of 10 dp. The constructor initialises both fields with SizeUtils.dp2px on that constant, which is the same call the bind method makes today. Keeping the defaults equal to the current literal is what keeps both instances on the book detail screen unchanged. They only construct the adapter and set a click listener, so they never touch the new setters.

The public setters take dp, not pixels, because the adapter already thinks in dp and callers in this codebase probably do too. Negative values are clamped to zero with Math.max before conversion. A negative margin would pull cards over each other, and that is never a sensible "spacing". After storing the value, each setter calls notifyDataSetChanged so that cards already on screen pick up the new margins. SuperAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder signature and the holder's getAdapterPosition. That needs a quick check, but a plain notify is the natural choice for a layout-wide change like this. Targeted item notifications would gain nothing here.

The code suggests another way: keep one spacing value and just make it settable. That is smaller, but it keeps the roles merged, and the edge inset is exactly the part a hosting screen is most likely to want to match. An ItemDecoration is another option, and the cleaner RecyclerView idiom. However, the adapter already owns the margins through LayoutParams on rootLayout, and a decoration would have to be added by each caller in the fragment. Keeping the logic in the bind method keeps it in one file and keeps callers untouched.

The bind logic becomes explicit about the ends of the row. The left margin is edgeSpacingPx for position 0 and 0 otherwise. The right margin is edgeSpacingPx when position equals getItemCount() - 1, and itemSpacingPx otherwise. That reproduces today's layout when both values are equal: the first card is (edge, gap) instead of (pad, pad), middle cards are (0, gap), and the last card is (0, edge). Each gap between cards is one item spacing, because only the left-hand card of each pair carries a margin in that gap. The comment above the margins now describes edge and item spacing instead of a single 10 dp, so it stays true.

Consider two works with nothing set. Today card 0 gets margins dp2px(10) left and right, and card 1 gets 0 left and dp2px(10) right. With the new lines, both fields hold dp2px(10). Card 0 is position 0, so it gets edge on the left. It is not the last position, so it gets item spacing on the right, which is again dp2px(10). Card 1 is the last, so it gets 0 and edge, which is dp2px(10). The numbers are identical. Now suppose a caller calls setEdgeSpacing(16) and setItemSpacing(6). Card 0 becomes (dp2px(16), dp2px(6)) and card 1 becomes (0, dp2px(16)). The row starts and ends with 16 dp and has 6 dp between covers, where the old code had no way to express that.

A single work is the edge case where position 0 is also the last position. The card gets edge spacing on both sides, which matches today's (pad, pad) for the default. An empty list gives a getItemCount() of 0, but bind is never called then, so the lastPosition of -1 is never compared. Another edge case is the list growing after binding. The card that used to be last keeps its edge margin until it is rebound. The current code has the same property for position 0, so this is not new. The fragment probably refreshes the whole list when new detail data arrives, which rebinds everything.

Calling SizeUtils.dp2px in the constructor moves the first conversion from bind time to construction time. The fragment creates the adapter with getActivity() during its own setup, and the utility is probably initialised with the application context long before that. I still want to confirm it does not depend on anything attached later. The new field declarations sit next to the existing ones, and the constant is private static final in the file's usual style.

Some things stay exactly as they are: the click handling, the inflation with a null parent, the cover and title binding, and getItemCount. The file header comment gains a sentence saying the spacing defaults to 10 dp and can be changed, so the description of the adapter stays complete.

A test should bind a list of three works with default settings and assert the margins: (10 dp, 10 dp) for the first card, (0, 10 dp) for the middle one, and (0, 10 dp) for the last, all converted with dp2px. The same three-item list after setEdgeSpacing(16) and setItemSpacing(4) should give (16, 4), (0, 4) and (0, 16) in dp. A one-item list should give (edge, edge). Passing a negative value to either setter should produce zero margins on the affected sides rather than negative ones.

@@ -1,6 +1,8 @@
 /*
  * Binds an author's other works into a row of cards, each showing a cover loaded through
  * GlideImageLoader and the book name. Taps on a card go to an optional OnItemClickListener.
+ * The margin at both ends of the row and the gap between cards default to 10 dp each and can be
+ * changed separately by the caller.
  */
 package com.telvavex.mkyd.adapter.desk;
 
@@ -32,15 +34,40 @@
     private List<QueryBookDetailResponse.AuthorWorksEntity> works;
     private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /** Spacing used when the caller sets no other value, in dp. */
+    private static final int DEFAULT_SPACING_DP = 10;
+    /** Margin before the first card and after the last card, in pixels. */
+    private int edgeSpacingPx;
+    /** Gap between two neighbouring cards, in pixels. */
+    private int itemSpacingPx;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the gap between neighbouring cards in dp. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacingDp) {
+        itemSpacingPx = SizeUtils.dp2px(Math.max(0, spacingDp));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin before the first card and after the last card in dp. Negative values are
+     * treated as 0.
+     */
+    public void setEdgeSpacing(int spacingDp) {
+        edgeSpacingPx = SizeUtils.dp2px(Math.max(0, spacingDp));
+        notifyDataSetChanged();
     }
 
     public AuthorOtherAdapter(Context context, List<QueryBookDetailResponse.AuthorWorksEntity> works) {
         this.context = context;
         this.works = works;
         inflater = LayoutInflater.from(context);
+        edgeSpacingPx = SizeUtils.dp2px(DEFAULT_SPACING_DP);
+        itemSpacingPx = SizeUtils.dp2px(DEFAULT_SPACING_DP);
     }
 
     @Override
@@ -62,17 +89,15 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         //设置margin
         QueryBookDetailResponse.AuthorWorksEntity data = works.get(position);
-        // 10 dp is converted to pixels. The first card gets it on both left and right, later cards
-        // only on the right, so every gap between cards is one padding wide.
-        int padding = SizeUtils.dp2px(10);
+        // The first card starts after the edge spacing and the last card ends with it. Every other
+        // card keeps the item spacing on its right, so every gap between cards is one item spacing.
+        int lastPosition = getItemCount() - 1;
+        int leftMargin = position == 0 ? edgeSpacingPx : 0;
+        int rightMargin = position == lastPosition ? edgeSpacingPx : itemSpacingPx;
         // A fresh wrap-content params object is built on each bind, replacing whatever a recycled
         // view carried.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
-            layoutParams.setMargins(padding,0,padding,0);
-        } else {
-            layoutParams.setMargins(0,0,padding,0);
-        }
+        layoutParams.setMargins(leftMargin,0,rightMargin,0);
         viewHolder.rootLayout.setLayoutParams(layoutParams);
         GlideImageLoader.display(data.getCoverimg(), viewHolder.coverImage);
         viewHolder.titleText.setText(data.getBookName());
